The main info screen makes one attempt at its ad. If no ad is available at that moment, or the returned ad cannot be drawn, nothing further is tried. In the second case the failed ad also keeps its place on the screen. Give the slot a small, limited number of later attempts, spaced out so that they do not hammer the ad service, and take a failed ad out of view. An ad on display must not be replaced by such an attempt, closing an ad must end them, and none may outlive the screen.

The ad slot currently lives or dies on a single answer. onNoAD formats the error code and message into a log line and returns, and its own comment says that nothing is retried. A request that comes back empty because of a short network gap or a momentary lack of inventory therefore costs the slot for as long as the screen stays open, even if a request a few seconds later would succeed.

The render path has a second, more visible gap. onADLoaded adds the view to the container and then calls render, so the view is already in place when the outcome arrives. onRenderFail only logs. The container keeps a child that never drew, and it stays visible, so the user probably sees an empty area or a broken ad. Both failures leave the slot without a usable ad, and both deserve the same answer.

The entry point for another attempt already exists. loadAd builds a fresh NativeExpressAD on each call with this activity as its listener, so calling it again needs no teardown of the earlier request object. MainInfoAdCallback calls it with no arguments, so I leave its signature and body alone and let a Runnable held by the activity call the same method. The first request still goes out exactly when that callback asks for it.

I don't want to call loadAd straight from onNoAD. If the service has just said that it has nothing, an immediate repeat will most likely hear the same, and if the listener were ever called synchronously, the calls would nest. Posting through a Handler avoids both. The delay is 5000 ms multiplied by the number of the attempt, so the first retry waits 5 seconds and the second 10. That is plain enough to read in the log and leaves some room for a slow recovery.

The number of retries has to be bounded, and I set it at two. The subtle part is when the count goes back to zero. Resetting it whenever an ad loads looks natural, but an ad that loads and then fails to render would reset the budget each time, and a creative that never draws would cause requests forever. So the count belongs to the activity instance and is never reset. Two extra requests is the ceiling for one screen, whatever mix of failures occurs.

Take a request that ends in onNoAD twice and then succeeds. Today the first onNoAD writes its log line and the container stays as it was; there is no second request. With the change, the first onNoAD raises adRetriesUsed from 0 to 1 and posts a retry for 5000 ms later. The second raises it to 2 and posts one for 10000 ms. The third request loads and the ad is shown. Had it failed as well, the check of 2 against the limit of 2 returns at once and the slot stays empty.

Now take an ad that loads but fails to render. Today the container has one child and remains visible after onRenderFail. With the change, the container is emptied and set to GONE, then a retry is scheduled. When the next ad loads, onADLoaded finds the container not visible and makes it visible again, as it already does after a close. Its comment names only onADClosed as the reason for that state, so it has to mention onRenderFail too, and the note above the render call can no longer say that the outcome is only logged.

onRenderFail receives the view that failed, and I compare it with expressAdView before doing anything. A new ad can take over the field while an older one is still rendering, and a late failure from the older one must not remove the ad that replaced it. An identity check is enough, since the field always holds the view last put into the container.

An ad already on display needs protection from the other direction. If two loads ever overlap, one could succeed and the other end in onNoAD, and a retry would then swap out a good ad. scheduleAdRetry therefore does nothing when the container has a child, which keeps today's behaviour of leaving the container as it is. The reverse order matters as well: if a retry is already waiting when an ad arrives, onADLoaded drops it.

Closing the ad is a choice by the user, so it must end the attempts. onADClosed uses up the remaining budget and removes any waiting retry before it clears the container. Without that, a late failure callback could bring an ad back after it was dismissed. A fresh call from MainInfoAdCallback would still load one, as it does now, because the limit governs retries only and loadAd itself doesn't consult it.

The end of the activity needs the same treatment. A delayed Runnable holds a reference to the activity and would request an ad for a dead screen. Removing it in onDestroy is necessary but not sufficient, because a request in flight can still report onNoAD afterwards and post a new one. Exhausting the budget closes that hole: the check at the top of scheduleAdRetry returns before anything is posted, and before the container is touched. I considered isFinishing for this, but it is false when the system recreates the activity on a configuration change.

Emptying and hiding the container is now needed in two callbacks, so I move that pair of calls into one helper together with its existing null and child count check. The view isn't destroyed there, just as onADClosed doesn't destroy it today. Destroying it inside its own render callback seems riskier than leaving it to the next onADLoaded or to onDestroy, which the existing comment already names as the places that free it.

I leave two things out. The toast for a NumberFormatException in loadAd doesn't lead to a retry, because the same sizes would fail the same way again. Retries also don't pause when the screen is merely in the background. Doing that would take a started flag and a pending flag across two more lifecycle methods, which is a lot of state to save at most two requests.

A test with control over the main looper should pin down the timing and the limits. Two onNoAD calls should lead to requests after 5 and 10 seconds, and a third to none. onRenderFail for the current view should leave the container empty and GONE with one retry waiting, while the same call with a different view should change nothing. After onADClosed or onDestroy, a further onNoAD should post nothing, and an onNoAD that arrives while an ad is displayed should leave that ad alone.

@@ -10,6 +10,7 @@
 package com.ixlazo.wakeuprecog.view.acitivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import com.ixlazo.wakeuprecog.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,25 @@
 	private NativeExpressAD expressAd; // 加载广告
 	private NativeExpressADView expressAdView;// 展示广告
 	private int adHeight = -2;
+
+	/** How many further requests one activity instance may make after failed ads. */
+	private static final int MAX_AD_RETRIES = 2;
+	/** Wait before the first retry. Retry n waits n times as long. */
+	private static final long AD_RETRY_DELAY_MS = 5000L;
+
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	/**
+	 * Never reset, not even by a loaded ad. Otherwise an ad that loads but always fails to render
+	 * would be requested without end.
+	 */
+	private int adRetriesUsed = 0;
+
 	/**
 	 * One listener instance is shared by every video ad this activity shows. onADLoaded attaches
 	 * it only when the pattern type is 2.
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Called from MainInfoAdCallback; requests a single ad, with video autoplay policy 0 and muted.
+	 * Called from MainInfoAdCallback, and again by adRetry after a failure; requests a single ad,
+	 * with video autoplay policy 0 and muted.
 	 */
 	final void loadAd() {
 		// Each call builds a fresh NativeExpressAD with this activity as its listener, so the
@@ -133,9 +154,50 @@
 		}
 	}
 
+	/**
+	 * Requests another ad after a delay, unless the retries are used up or an ad is on display.
+	 */
+	private void scheduleAdRetry() {
+		// This check comes first, since stopAdRetries relies on it after onDestroy.
+		if (adRetriesUsed >= MAX_AD_RETRIES) {
+			return;
+		}
+		if (container.getChildCount() > 0) {
+			return;
+		}
+		adRetriesUsed++;
+		long delay = AD_RETRY_DELAY_MS * adRetriesUsed;
+		Log.i("xinxi", "ad retry " + adRetriesUsed + " in " + delay + "ms");
+		// At most one retry waits at any time.
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryHandler.postDelayed(adRetry, delay);
+	}
+
+	/**
+	 * Drops a waiting retry and uses up the rest, so that a failure reported later cannot
+	 * schedule a new one.
+	 */
+	private void stopAdRetries() {
+		adRetriesUsed = MAX_AD_RETRIES;
+		adRetryHandler.removeCallbacks(adRetry);
+	}
+
+	/**
+	 * Empties and hides the container. expressAdView is not destroyed here. onDestroy or the next
+	 * onADLoaded still frees it.
+	 */
+	private void clearAdContainer() {
+		if (container != null && container.getChildCount() > 0) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting retry would otherwise request an ad for a screen that is gone.
+		stopAdRetries();
 		// 释放NativeExpressADView的资源
 		if (expressAdView != null) {
 			expressAdView.destroy();
@@ -168,7 +230,10 @@
 			// view undestroyed, since onDestroy frees only the current one.
 			expressAdView.destroy();
 		}
-		// onADClosed leaves the container GONE, so a later load has to make it visible again.
+		// An ad has arrived, so a retry that is still waiting must not replace it.
+		adRetryHandler.removeCallbacks(adRetry);
+		// onADClosed and onRenderFail leave the container GONE, so a later load has to make it
+		// visible again.
 		if (container.getVisibility() != View.VISIBLE) {
 			container.setVisibility(View.VISIBLE);
 		}
@@ -184,30 +249,28 @@
 		if (expressAdView.getBoundData().getAdPatternType() == 2) {
 			expressAdView.setMediaListener(mediaListener);
 		}
-		// render follows addView. Its outcome arrives in onRenderSuccess or onRenderFail, which
-		// only log it.
+		// render follows addView. Its outcome arrives in onRenderSuccess, which only logs it, or
+		// in onRenderFail, which takes the view out again.
 		container.addView(expressAdView);
 		expressAdView.render();
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
-		// Nothing is retried, so the container keeps whatever it showed before.
+		// The container keeps whatever it showed before. Only an empty one leads to a retry.
 		Log.i("xinxi",
 				String.format("onNoAD, error code: %d, error msg: %s",
 						adError.getErrorCode(), adError.getErrorMsg()));
+		scheduleAdRetry();
 	}
 
 	@Override
 	public void onADClosed(NativeExpressADView nativeExpressADView) {
 		Log.i("xinxi", "onADClosed");
+		// The ad was dismissed, so no retry may bring one back.
+		stopAdRetries();
 		// !!!释放NativeExpressADView的资源
-		if (container != null && container.getChildCount() > 0) {
-			// expressAdView is not destroyed here. onDestroy or the next onADLoaded still frees
-			// it.
-			container.removeAllViews();
-			container.setVisibility(View.GONE);
-		}
+		clearAdContainer();
 	}
 
 	@Override
@@ -228,6 +291,11 @@
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
 		Log.i("xinxi", "onRenderFail");
+		// A late failure of an ad that was already replaced must not remove the current one.
+		if (nativeExpressADView == expressAdView) {
+			clearAdContainer();
+			scheduleAdRetry();
+		}
 	}
 
 	@Override
